The drawing-check (1) settings help window is one long block of text covering eight numbered topics, from G00 motion through the nesting limit. It opens at the top, and the only way to reach a topic is to scroll and read the numbered headings. A user who only wants the optional-stop or ALL-BLOCK speed explanation has to hunt for it. The window should let the user pick any numbered topic, or the top of the text, and jump straight to it. A line in the introduction should tell users that the jump exists.

Today the constructor builds the help text in one JTextArea. It starts with a title line, then the "■この画面では…" introduction, then eight sections. Each section opens with a heading line of the form full-width space, circled number, title, such as "　⑥オプショナルストップとは". The caret is reset to 0 so the view starts at the top. The area is wrapped in a JScrollPane, and that pane is the only component in a GridLayout(1,1,10,10). The scroll bar is the only way to move around. The text is long enough that the later sections sit well below the first screen, so finding one means scrolling and scanning.

What I want is a section selector above the text. A combo box fits the existing Swing-only style and takes little room. Its first entry is "先頭" and the rest are the eight section headings. Choosing an entry scrolls the text so that the chosen heading sits at the top of the viewport. That needs a layout with a top strip and a filling centre, so the single-cell grid gives way to a BorderLayout. The comment that explains the grid gaps has to be rewritten. So does the class header comment, which says the scroll pane is the frame's only component. The helpText field comment still holds.

The titles for the combo box could live in their own array, with each heading line built from it. That would mean touching every section heading in the constructor, and the text and the list would become two things to keep in step. I prefer to find the headings in the finished text. Every section heading, and only those lines, has a full-width space at index 0 and a circled number at index 1. I test the second character against the range '\u2460' to '\u2473', so a ninth section added later in the same style is picked up with no further work. The other lines do not match. The title line begins with a run of full-width spaces, so its second character is U+3000. Body lines start with two full-width spaces. The "※" notes have '※' at index 1, and the introduction starts with '■'. The heading text shown in the box is the line without its leading space and trailing newline.

To find the lines I walk from 0 to getLineCount(). I take getLineStartOffset and getLineEndOffset and cut the line out of getText(). The document holds only "\n" separators, so offsets into the document and into the string agree. Those two calls declare BadLocationException. Since the loop never passes getLineCount(), it cannot be thrown, and an empty catch with a short comment is honest. I keep each heading's line number in a list that runs parallel to the combo box entries. "先頭" is paired with line 0.

Scrolling has to put the heading at the top, not just bring it into view. setCaretPosition alone only makes the caret visible, which usually leaves the heading at the bottom edge. JTextArea's row height equals the font's FontMetrics height. So the heading's y position is the top inset plus the line number times that height. I then call scrollRectToVisible with a rectangle at that y whose height equals the viewport height. JViewport lines up a rectangle of exactly viewport height with the viewport's top, whether it lies above or below the current view. Near the end of the text, the viewport clamps at the bottom edge, which is the sensible outcome. I avoid modelToView because it is deprecated on newer JDKs. I also leave the caret alone so that it does not pull the view back later.

For the listener, I use an anonymous ActionListener rather than a lambda, to stay safe on older Java levels. I register it only after the entries are filled. Adding the first item to an empty JComboBox selects it and fires an action event, which would otherwise trigger a scroll during construction before the frame has any size. The listener reads getSelectedIndex and ignores -1.

The introduction gains one sentence telling the user that picking an item in the list at the top moves to its explanation. It goes right after "以下に各パラメータについて解説します。" and uses the same hand-wrapped width as the other lines. The surrounding text and the order of sections stay exactly as they are.

Nothing outside changes for callers. The program creates the frame with new SP4HelpJF() and treats it as a JFrame afterwards. The constructor signature, the title and the fact that size and visibility are left to the caller all stay the same. The frame now simply has two children instead of one.

As an example, the combo box ends up with nine entries: "先頭" and then "①G00の動作と速度とは" through "⑧ネスティング回数とは". Selecting "⑥オプショナルストップとは" currently has no counterpart; the user must scroll by hand. With the selector, index 6 maps to the heading's line number, call it n, and the view moves so that y = top inset + n × row height is the top edge. Selecting "先頭" gives line 0 and returns the view to the title.

A test should check several things. The combo box holds exactly nine entries in section order. Each stored line starts with "　" followed by the matching circled number. No "※" line or body line is picked up. Selecting an entry after the frame is packed leaves the viewport's y position equal to that heading's computed offset, or at the maximum scroll position for the last sections.

@@ -2,15 +2,22 @@
  * Builds a help window showing fixed Japanese text that explains the drawing-check settings: G00
  * motion, corner handling, path and spindle-range drawing, block skip, optional stop, ALL-BLOCK
  * speed and nesting limit. The constructor writes the text into a text area in display order,
- * moves the caret back to the start, wraps the area in a scroll pane and makes that pane the
- * frame's only component. It sets no size or visibility, so showing the frame is left to the code
- * that creates it.
+ * moves the caret back to the start and wraps the area in a scroll pane. Above the pane sits a
+ * list of the numbered section headings found in the text; choosing one scrolls that heading to
+ * the top. It sets no size or visibility, so showing the frame is left to the code that creates it.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 final class SP4HelpJF extends JFrame{ //描画チェック(1)の設定 HELP画面
   /**
@@ -19,6 +26,13 @@
    */
   private final JTextArea helpText = new JTextArea();
   private final JScrollPane scrollPane;
+  /**
+   * Lists "先頭" followed by every numbered section heading found in the help text; choosing an
+   * entry scrolls the text so that the heading is at the top.
+   */
+  private final JComboBox<String> sectionBox = new JComboBox<String>();
+  /** Line number in helpText of each entry of sectionBox, in the same order. */
+  private final List<Integer> sectionLines = new ArrayList<Integer>();
 
   public SP4HelpJF(){//コンストラクタ
     //描画チェック(1)の設定項タイトル
@@ -28,7 +42,8 @@
     // the text is broken by hand at a fixed width.
     helpText.append("■この画面では描画チェック機能に関連する初期設定値を変更することができま\n");
     helpText.append("　す。必要に応じて値を変更してください。\n");
-    helpText.append("　以下に各パラメータについて解説します。\n\n");
+    helpText.append("　以下に各パラメータについて解説します。\n");
+    helpText.append("　画面上部の一覧から項目を選ぶと、その解説まで移動します。\n\n");
 
     helpText.append("　①G00の動作と速度とは\n");
     helpText.append("　　G00の動作には直線補間と非直線補間の2種類があります。直線補間は始点\n");
@@ -87,10 +102,46 @@
     // scroll pane open at the top.
     helpText.setCaretPosition(0);
     scrollPane = new JScrollPane(helpText);
+    collectSections();
+    // Registered after the entries are added, so filling the box does not trigger a scroll.
+    sectionBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        int index = sectionBox.getSelectedIndex();
+        if (index >= 0) { scrollToLine(sectionLines.get(index)); }
+      }
+    });
     this.setTitle("描画チェック(1)の設定 HELP");
-    // A single-cell grid lets the scroll pane fill the whole frame, and the gaps never take effect
-    // because there is only one cell.
-    this.setLayout(new GridLayout(1,1,10,10));
-    this.add(scrollPane);
+    // The section list sits above the text and the scroll pane takes all remaining space.
+    this.setLayout(new BorderLayout(0,5));
+    this.add(sectionBox, BorderLayout.NORTH);
+    this.add(scrollPane, BorderLayout.CENTER);
+  }
+
+  private void collectSections(){//見出し一覧の作成
+    sectionBox.addItem("先頭");
+    sectionLines.add(0);
+    String text = helpText.getText();
+    try {
+      for (int line = 0; line < helpText.getLineCount(); line++) {
+        int start = helpText.getLineStartOffset(line);
+        int end = helpText.getLineEndOffset(line);
+        String row = text.substring(start, end);
+        // A heading is a full-width space followed by a circled number such as ①.
+        if (row.length() > 1 && row.charAt(0) == '\u3000'
+            && row.charAt(1) >= '\u2460' && row.charAt(1) <= '\u2473') {
+          sectionBox.addItem(row.substring(1).replace("\n", ""));
+          sectionLines.add(line);
+        }
+      }
+    } catch (BadLocationException e) {
+      // line always stays below getLineCount(), so the offsets are always valid.
+    }
+  }
+
+  private void scrollToLine(int line){//指定行を表示領域の先頭へ
+    int rowHeight = helpText.getFontMetrics(helpText.getFont()).getHeight();
+    int y = helpText.getInsets().top + line * rowHeight;
+    // A rectangle as tall as the viewport is aligned with the viewport's top edge.
+    helpText.scrollRectToVisible(new Rectangle(0, y, 1, scrollPane.getViewport().getHeight()));
   }
 }
